The rotation step of the AVL repair is hard to maintain. The relinking for the two single rotations is written out twice as mirror copies. The two double rotations are written out again, with their own hand-mirrored copy of the same pointer surgery. The right-left and left-right branches even swap which of z's subtrees they call beta. Any fix to the relinking has to be made in four places, and they can drift apart. The relinking should exist once per direction, and each double rotation should be expressed as the two single rotations it consists of. The resulting trees, parent links, returned heads, messages and animations must stay exactly as they are today.

Today fixAVL decides between four cases from the balance factor of the unbalanced node t and of its taller child. In each case it first runs the matching preview animation: anim_forgatPPP, anim_forgatMMM, anim_forgatPPM or anim_forgatMMP. Then it rewires the nodes by hand. The two single-rotation branches hold about twenty lines each of the same operations, only mirrored. They detach y's inner subtree beta and hang it under t. They replace t by y in t's parent, when there is one. They give y t's old parent, and then make t a child of y. The two double-rotation branches do the same kind of thing for three nodes: t, its child y, and the grandchild z. They split z's two subtrees between t and y and put z on top.

Nothing in these branches is wrong as far as I can tell. The weakness is that the same relinking rules are spelled out four times. Two of them are subtle: the parent relink, and the ordering note that y.setParent(t.getParent()) must come before t.setParent(y). Each copy repeats them. The double-rotation branches do not even share naming with each other. In the right-left case beta is z's left subtree, and in the left-right case beta is z's right subtree. A comment is needed to warn about that reversal. A reader who wants to check that a double rotation is correct has to re-derive it from scratch instead of recognising it as two single rotations.

The plan is to have exactly two relinking primitives, a left rotation and a right rotation, plus one small helper. The helper makes a new node take an old node's place under the old node's parent. I name the rotations forgatBalra and forgatJobbra, in the file's own Hungarian naming, alongside anim_forgat*. The parent helper is szuloAtkot. Each rotation returns the new head of the rotated subtree, just as the branches return y today. The single-rotation branches of fixAVL then become the animation call followed by returning the rotation's result. The right-left branch becomes a right rotation at t's right child, followed by a left rotation at t. The left-right branch becomes a left rotation at t's left child, followed by a right rotation at t.

I considered going further and merging the mirrored animation methods into one direction-parameterised animation as well. That would roughly double the amount of reshuffled code, and it touches the drawing offsets, which are the part most likely to be tuned visually. I keep the animations untouched. The relinking is the part whose correctness matters for the data structure. It is also the part with the fiddliest ordering constraints, so that is where sharing pays off most. The animations keep their own messages, "AVL javítás: Forgatás balra." and the rest, so the algorithm view prints exactly what it prints today.

I also considered keeping the direct three-node double rotation and only factoring out the parent relink. That would leave the beta/gamma naming asymmetry in place, and it still duplicates the subtree hand-over logic. Composing two single rotations is the textbook definition. It also lets the left and right primitives be exercised by every kind of imbalance, not just the single-rotation ones.

Now I have to check that composing two rotations gives exactly the structure the direct code builds, including the parent links. Take the right-left case with y = t's right child and z = y's left child. The right rotation at y takes z's right subtree, gamma, and makes it y's left child with y as its parent. Through the helper it replaces y by z in y's parent. That parent is t, so t's right child becomes z and z's parent becomes t. Then it makes y z's right child with z as parent. The left rotation at t then reads t's right child, now z. It takes z's left subtree, beta, and makes it t's right child. It replaces t by z in t's parent, or leaves z parentless when t is the root. Finally it makes t z's left child. The end state is z on top, t on its left holding beta, and y on its right holding gamma. z's parent is t's old parent. That is the same as the direct branch. The left-right case is the exact mirror.

This relies on one precondition. When fixAVL starts the relinking, the parent pointers must describe the pre-rotation tree. Only then does the first rotation find t as y's parent and patch the correct child slot. The preview animations temporarily point parents at their future owners. Their closing comments, such as the one about fixAVL reading y and z through the original child pointers, say that they put the links back whichever state the loop stopped in. The parent helper compares t.getParent().getLeftChild() == t by identity, exactly as the present branches do. So a root t, whose parent is null, is still handled by skipping the relink and leaving the new head parentless.

Here is a concrete example: inserting 10, then 30, then 20 with beszurGyorsan. The node 10 gets checkAVL 2 and its right child 30 gets checkAVL -1, so the right-left branch runs. Today it sets beta and gamma to null, clears 10's right and 30's left, and skips the parent relink because 10 is the root. Then it sets 20's parent to null, 20's left to 10 and 20's right to 30, and returns 20. Under the new lines the right rotation at 30 first makes 10's right child 20, with 20.parent = 10, 20.right = 30 and 30.parent = 20. The left rotation at 10 then gives 20.parent = null, 20.left = 10, 10.parent = 20 and 10.right = null, and returns 20. The caller stores 20 into tree either way, so the shape and all links are identical.

A second example is the single left rotation on the chain 10, 20, 30. Today the branch sets 10's right child to 20's left subtree, which is null. It gives 20 the parent of 10, makes 10 its left child, and returns 20. The new forgatBalra performs the same steps in the same order. The helper assigns the new head's parent from the old node's parent before t.setParent(y) runs, so y never ends up as its own parent. That ordering is exactly what the existing comment warns about. The comment moves into the helper, next to the line it protects.

Callers see no difference. beszurGyorsan, beszurFunction and torolFunction still receive the new subtree head from fixAVL. A root fix still has to be stored into tree by the caller, because the rotation has no parent to relink. I keep that remark in the helper, where the situation now arises. The early-exit behaviour of fixAVL for a null node, or for factors that match no case, is untouched because the case conditions stay as they are.

The class header says that fixAVL relinks the children and parents after the animation. That stays true. I add one sentence there saying that a double rotation is carried out as two single rotations, so a reader of the overview is not surprised by the structure of the branches.

One edge case matters in the double rotations: the intermediate rotation's return value is deliberately ignored. Its effect on t is already applied through the parent relink, because t's right child (or left child) is overwritten with z. The second rotation then reads that updated child. If the parent link from y to t were stale at that moment, the intermediate rotation would patch the wrong node. That is why the precondition about the animations restoring links matters.

For testing, the existing key-order checks via beszurGyorsan already cover insert sequences that trigger each case at the root. A useful addition would build a tree where a double rotation happens below the root with non-empty beta and gamma. For example, insert 60, 20, 80, 10, 40, 70, 90, 5, 30, 50, 95, 25, 35 and 55, then 27. Such a test should check that the keys come out in order, that every node's parent link points to the node that actually holds it as a child, and that the root is unchanged. A deletion that triggers a left-right repair should get the same parent-link check.

@@ -4,7 +4,8 @@
  * (right height minus left height) is 2 or -2, then restores balance with a single or double
  * rotation. Each animated rotation swaps node destinations and temporary parent links between the
  * rotated and original layout until step or skip is set, then resets the parent links. fixAVL then
- * relinks the children and parents for real. The root field tree is replaced only when the
+ * relinks the children and parents for real, carrying out a double rotation as two single
+ * rotations. The root field tree is replaced only when the
  * unbalanced node was the root, and drawCsucs adds a balance badge to each node.
  */
 package velvedor.trees;
@@ -338,6 +339,66 @@
     }
     
     /**
+     * Ez a metódus a régi csúcs helyére köti az új csúcsot a régi csúcs szülőjében.
+     * @param regi  A lecserélendő csúcs.
+     * @param uj  A helyére kerülő csúcs.
+     */
+    private void szuloAtkot(BinTreeNode regi, BinTreeNode uj) {
+	// The root has no parent, so in that case the caller must store the returned head into
+	// tree.
+	if ( regi.getParent() != null ) {
+	    if ( regi.getParent().getLeftChild() == regi )
+		regi.getParent().setLeftChild(uj);
+	    else
+		regi.getParent().setRightChild(uj);
+	}
+	
+	// This must run before regi gets uj as its parent; reversed, uj would get itself as its
+	// parent.
+	uj.setParent(regi.getParent());
+    }
+    
+    /**
+     * Ez a metódus balra forgat a csúcs körül (a jobb gyerek kerül a helyére).
+     * @param t  A forgatás csúcsa.
+     * @return A forgatott rész új feje.
+     */
+    private BinTreeNode forgatBalra(BinTreeNode t) {
+	BinTreeNode y = t.getRightChild();
+	
+	// y's left subtree holds keys between t and y, so it becomes t's right subtree and key
+	// order is kept.
+	BinTreeNode beta = y.getLeftChild();
+	t.setRightChild(beta);
+	if ( beta != null ) beta.setParent(t);
+	
+	szuloAtkot(t, y);
+	y.setLeftChild(t);
+	t.setParent(y);
+	
+	return y;
+    }
+    
+    /**
+     * Ez a metódus jobbra forgat a csúcs körül (a bal gyerek kerül a helyére).
+     * @param t  A forgatás csúcsa.
+     * @return A forgatott rész új feje.
+     */
+    private BinTreeNode forgatJobbra(BinTreeNode t) {
+	BinTreeNode y = t.getLeftChild();
+	
+	BinTreeNode beta = y.getRightChild();
+	t.setLeftChild(beta);
+	if ( beta != null ) beta.setParent(t);
+	
+	szuloAtkot(t, y);
+	y.setRightChild(t);
+	t.setParent(y);
+	
+	return y;
+    }
+    
+    /**
      * Ez a metódus elforgatja a kiegyensúlyozatlan csúcsokat.
      * @param t A legalacsonyabb kiegyensúlyozatlan csúcs.
      * @return A javított résznek a feje.
@@ -358,31 +419,7 @@
 		// The animation runs before relinking because it finds the moving nodes through t's
 		// current children.
 		anim_forgatPPP(t);
-		BinTreeNode y = t.getRightChild();
-		BinTreeNode beta;
-		
-		// y's left subtree holds keys between t and y, so it becomes t's right subtree and key
-		// order is kept.
-		beta = y.getLeftChild();
-		t.setRightChild(beta);  
-		if ( beta != null ) beta.setParent(t);
-		
-		// The root has no parent, so in that case the caller must store the returned node into
-		// tree.
-		if ( t.getParent() != null ) {
-		    if ( t.getParent().getLeftChild() == t )
-			t.getParent().setLeftChild(y);
-		    else
-			t.getParent().setRightChild(y);
-		}
-		
-                // This must come before t.setParent(y); reversed, y would get itself as its
-                // parent.
-                y.setParent(t.getParent());
-		y.setLeftChild(t);
-		t.setParent(y);
-		
-		return y;
+		return forgatBalra(t);
 	    }
 	    
 	    // Mirror case, for example 30→20→10 to the left: checkAVL(30)=-2 and checkAVL(20)=-1 give
@@ -393,97 +430,27 @@
 		    )) 
 	    {	
 		anim_forgatMMM(t);
-		BinTreeNode y = t.getLeftChild();
-		BinTreeNode beta;
-		
-		beta = y.getRightChild();
-		t.setLeftChild(beta);  
-		if ( beta != null ) beta.setParent(t);
-		
-		if ( t.getParent() != null ) {
-		    if ( t.getParent().getLeftChild() == t )
-			t.getParent().setLeftChild(y);
-		    else
-			t.getParent().setRightChild(y);
-		}
-		
-                y.setParent(t.getParent());
-		y.setRightChild(t);
-		t.setParent(y);
-		
-		return y;
+		return forgatJobbra(t);
 	    }
 		
 	    // For example, 10 with right child 30, which has left child 20: checkAVL(10)=2 and
 	    // checkAVL(30)=-1, so the double rotation makes 20 the head with children 10 and 30.
 	    if ( checkAVL(t) == 2 && checkAVL(t.getRightChild()) == -1 ) {		
 		anim_forgatPPM(t);
-		BinTreeNode y = t.getRightChild();
-		BinTreeNode z = y.getLeftChild();
-		BinTreeNode beta, gamma;
-		
-		// z's two subtrees are split: its left goes to t's right side and its right goes to y's
-		// left side.
-		beta = z.getLeftChild();
-		gamma = z.getRightChild();
-		
-		t.setRightChild(beta);  
-		if ( beta != null ) beta.setParent(t);
-		
-		y.setLeftChild(gamma);
-		if ( gamma != null ) gamma.setParent(y);
-		
-		if ( t.getParent() != null ) {
-		    if ( t.getParent().getLeftChild() == t )
-			t.getParent().setLeftChild(z);
-		    else
-			t.getParent().setRightChild(z);
-		}
-	    
-                z.setParent(t.getParent());
-		z.setLeftChild(t);
-		t.setParent(z);
-		
-		z.setRightChild(y);
-		y.setParent(z);
-		
-		return z;
+		// The right rotation at y lifts z above y and hands z's right subtree to y; the left
+		// rotation at t then lifts z into t's place and hands z's left subtree to t.
+		forgatJobbra(t.getRightChild());
+		return forgatBalra(t);
 	    }
 	    
 	    // Mirror double rotation, for example 30 with left child 10, which has right child 20; the
 	    // result is 20 with children 10 and 30.
 	    if ( checkAVL(t) == -2 && checkAVL(t.getLeftChild()) == 1) {
 		anim_forgatMMP(t);
-		BinTreeNode y = t.getLeftChild();
-		BinTreeNode z = y.getRightChild();
-		BinTreeNode beta, gamma;
-		
-		// Here beta is z's right subtree (it moves under t) and gamma is z's left subtree (it
-		// moves under y), the reverse of the right-left branch.
-		beta = z.getRightChild();
-		gamma = z.getLeftChild();
-		
-		t.setLeftChild(beta);  
-		if ( beta != null ) beta.setParent(t);
-		
-		y.setRightChild(gamma);
-		if ( gamma != null ) gamma.setParent(y);
-		
-		if ( t.getParent() != null ) {
-		    if ( t.getParent().getLeftChild() == t )
-			t.getParent().setLeftChild(z);
-		    else
-			t.getParent().setRightChild(z);
-		}
-	    
-                z.setParent(t.getParent());
-		z.setRightChild(t);
-		t.setParent(z);
-		
-		z.setLeftChild(y);
-		y.setParent(z);
-		
-		return z;
+		// Mirror of the right-left branch: the left rotation at y hands z's left subtree to y,
+		// and the right rotation at t hands z's right subtree to t.
+		forgatBalra(t.getLeftChild());
+		return forgatJobbra(t);
 	    }	    
 	}
 
